Reply rows under a comment are not always drawn from their own data. A reply whose replier name is null sets neither text nor tap listener, so a recycled row keeps another reply's words and acts on that reply when tapped. A reply without content that answers nobody in particular reads "回复 null: ".

Rework row binding so every row is fully redrawn. A null replier name should be treated like an empty one, showing the replier id. The "回复" part should appear only when a reply answers someone other than the parent comment's author, with or without content. All other rows stay as they are.

The binding code decides what a row is with one compound condition. The first test reads as "name is non-null and differs from allText, or name is empty", and the else-if reads as "name is non-null and equals allText". A null name passes neither, so the method returns without touching nameView or layout. On a fresh holder that leaves whatever the layout starts with, probably a blank line. On a recycled holder it leaves the previous row.

The recycled case is the harmful one, because more than text is left behind. The row listener is a ReplyEditClickListener or a SubCommentClickListener that was built with the old position. Someone tapping the stale row opens the editor for a different reply, or the full list, and nothing on screen shows that the row is wrong. The spans inside the old text carry the old position as well.

The second fault is in how the reply text is chosen. The short form, label followed by content, needs the replied name to be empty or equal to the parent's name, and it also needs content to be non-null. That last requirement mixes two separate questions: who is being answered, and whether there is anything to print. When content is null the row always falls to the long form, which concatenates repliedName with a colon without asking whether it is there.

Take a row with replier name "x", a null replied name and null content. Today the label is "x:  ", the prefix is added, then the null is concatenated, so the row reads "x:  回复 null: ". With the two questions separated, nobody in particular is being answered, so there is no prefix, and there is no content to add. The row reads "x:  ". If the replied name is the parent's author "p" and content is null, today gives "x:  回复 p: " and the new result is again "x:  ", which matches how the same reply looks when it has content.

Now take a null replier name with replier id 42, no replied name and content "ok". Today nothing is set, and a recycled row may still say "x:  hello". Under the new code the label is built from the id, exactly as it already is for an empty name, and the row reads "42:  ok". Its label, its content and the row itself are all tappable and all carry the current position.

I could patch the condition by adding a null check to the first test and leaving the rest alone. That cures the first symptom but keeps a structure in which a row can match no branch, and it does nothing for the "null" text. I prefer to make the choice two-way: a row is the all-replies entry or it is a reply. With a plain else, no row can be left undrawn.

Separate view types are another option, since the two kinds of row look different. But the present lines cast the holder to SubCommentViewHolder whatever the kind, and both kinds write to the same nameView and layout. Separate pools would stop an all-replies row from being reused as a reply, yet one reply could still leak into another. Redrawing everything on each bind solves both, so view types would add machinery for no gain.

To keep the rule from eroding, I want the text and the row listener to be set together. A small method on the holder that takes both means that a later row kind cannot supply one and forget the other. Both listener classes already go to setOnClickListener, so View.OnClickListener is a safe parameter type. The method spells that type through View, which the holder already uses, so no new import is needed.

The check for the all-replies entry needs care around the empty string. CommentsAdapter sometimes passes "" as the label, and a row with an empty name must still be a reply then, which today's condition guarantees by testing for the empty name first. The new check therefore demands a non-empty name before comparing it with allText. A null label also matches nothing, because equals on the name returns false for it, just as before.

For a reply with a null name, the spans and the row listener take a replyName argument, and ReplyClickableSpan and ReplyEditClickListener pass theirs on to showEditTextView. Handing them null would open a value the host has probably never received from a row. I normalise null to "" once, at the top of the reply drawing, so the host gets what it already gets for an empty name. A missing replier id would still print as it does today for empty names, and I leave that alone.

The span building repeats the same steps up to four times: wrap the text, set a span over its full length, append it. I fold that into one helper that appends to the builder and spans from the old length to the new one. The flag stays SPAN_INCLUSIVE_EXCLUSIVE, whose exclusive end keeps a span from growing when more text is appended after it. Covering exactly the appended piece gives the same ranges as before, and SpannableString is no longer needed, so its import goes.

The existing distinctions between spans have to survive. Content in the short form uses ReplyClickableSpan, while content in the long form uses ReplyEditSpan, and both receive the replier's name rather than the replied name. The prefix has only a colour and the replied name has ReplyUserSpan. Calling setText once, after the builder is complete, replaces the early call on the label alone followed by a second call, and the final text for ordinary rows is identical. The transparent highlight still applies to reply rows only.

Some comments stop being true and need to follow: the one tying the parent-name comparison to onBindViewHolder, and the opening description of how a row is built. The public surface stays put, so addData, setShowEditText and getSubComments work for CommentsAdapter as they do now, and the interface implemented by CommentsAdapterCallbacks is untouched.

A test should bind one holder twice: first to an ordinary reply, then to one with a null name, and check that both the text and the tap target belong to the second. It should also pin "x:  " for null content with no replied name and with the parent's name, "x:  回复 y: hi" for a reply to someone else under parent "p", and "x:  回复 y: " for that reply without content. Two more cases protect the entry check: a name equal to a non-empty label draws only the label, and an empty name with an empty label still draws a reply.

@@ -1,10 +1,11 @@
 /*
  * Shows a comment's replies as rows of styled, clickable text. addData or setSubComments supplies
  * the list, and addData also supplies the parent name and the label of the "all replies" entry;
- * neither method notifies the view, so the caller must refresh it. Each bind builds one
- * SpannableStringBuilder per row: a clickable replier label, then either the content alone or a
- * prefix, the replied name and the content. Each clickable span gets this adapter and the row
- * position, while row taps go to separate listener classes.
+ * neither method notifies the view, so the caller must refresh it. Each bind redraws the whole row,
+ * text and tap listener, as the "all replies" entry or as a reply. A reply is one
+ * SpannableStringBuilder: a clickable replier label, then the content, with a prefix and the
+ * replied name in between when it answers somebody other than the parent's author. Each clickable
+ * span gets this adapter and the row position, while row taps go to separate listener classes.
  */
 package com.velvenia.neets.adapter;
 
@@ -12,7 +13,6 @@
 import android.graphics.Color;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.text.SpannableString;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -30,18 +30,24 @@
 import java.util.List;
 
 public class SubCommentsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Stands before the replied name. It only gets a colour span, so tapping it triggers nothing.
+     */
+    private static final String REPLY_PREFIX = "回复 ";
+    private static final String REPLY_PREFIX_COLOR = "#2A2A2A";
+
     List<NoteDetailsBean.CommentsBean.SubCommentsInfo> subComments;
     Activity activity;
     /**
-     * Set by addData and compared with each row's replied name in onBindViewHolder to choose the
-     * layout.
+     * Name of the parent comment's author, set by addData; isReplyToOther compares each row's
+     * replied name with it.
      */
     private String replyName;
     private String emptyText = "";
     private int subCommentTotal;
     /**
      * Label of the entry that opens all replies; a row whose reply name equals it is drawn as that
-     * entry instead of as a reply.
+     * entry instead of as a reply. An empty label matches no row.
      */
     private String allText;
     public showEditText showEditText;
@@ -86,74 +92,69 @@
         // Every row is classified by its reply name before anything is drawn.
         String replyName = subComments.get(position).getReplyName();
         if (holder instanceof SubCommentViewHolder) {
-            // By operator precedence this reads (non-null and not the all-entry label) or empty. A
-            // null reply name fails both this test and the else-if, so neither branch sets
-            // anything on the row.
-            if (replyName != null && !replyName.equals(allText) || TextUtils.equals(replyName, "")) {
-                String replyNameMy = "";
-                if (TextUtils.equals(replyName, "")) {
-                    // With an empty name the replier id is shown instead; for example, id 42 gives
-                    // "42:  ".
-                    replyNameMy = subComments.get(position).getReplyId() + ":  ";
-                } else {
-                    replyNameMy = replyName + ":  ";
-                }
-                SpannableStringBuilder builder = new SpannableStringBuilder();
-                SpannableString sp1 = new SpannableString(replyNameMy);
-                // The profile span covers the whole label, including the colon and spaces.
-                // SPAN_INCLUSIVE_EXCLUSIVE keeps it from growing over the text appended after it.
-                sp1.setSpan(new UserProfileClickableSpan(SubCommentsAdapter.this, position), 0, replyNameMy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                builder.append(sp1);
-
-                ((SubCommentViewHolder) holder).nameView.setText(builder);
-                ((SubCommentViewHolder) holder).nameView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
-                String content = subComments.get(position).getContent();
-                NoteDetailsBean.CommentsBean.SubCommentsInfo subCommentsInfo = subComments.get(position);
-                // The test below also needs non-null content, so a row with null content always
-                // takes the else branch, even when its replied name is empty.
-                String repliedName = subCommentsInfo.getRepliedName();
-                // A reply to the parent comment's author, or to no named user, shows only name and
-                // content; a reply to anyone else also shows "回复 name: " before the content.
-                if ((StringUtil.isEmpty(repliedName) || this.replyName != null && this.replyName.equals(repliedName)) && content != null) {
-                    SpannableString sp2 = new SpannableString(content);
-                    // The content span gets the replier's name, not the replied name.
-                    sp2.setSpan(new ReplyClickableSpan(SubCommentsAdapter.this, position, replyName), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append(sp2);
-                    ((SubCommentViewHolder) holder).nameView.setText(builder);
-
-                } else {
-                    // The prefix only gets a colour span, so tapping it triggers nothing.
-                    SpannableString sp2 = new SpannableString("回复 ");
-                    sp2.setSpan(new ForegroundColorSpan(Color.parseColor("#2A2A2A")), 0, "回复 ".length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append(sp2);
-
-                    // For example, a replied name "x" gives "x: ", and ReplyUserSpan makes that
-                    // part clickable.
-                    String repliedNameMy = repliedName + ": ";
-                    SpannableString sp3 = new SpannableString(repliedNameMy);
-                    sp3.setSpan(new ReplyUserSpan(SubCommentsAdapter.this, position), 0, repliedNameMy.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    builder.append(sp3);
-                    // With null content the row shows only the label, the prefix and the replied
-                    // name.
-                    if (content != null) {
-                        SpannableString sp4 = new SpannableString(content);
-                        sp4.setSpan(new ReplyEditSpan(SubCommentsAdapter.this, position, replyName), 0, content.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                        builder.append(sp4);
-                    }
-
-                    ((SubCommentViewHolder) holder).nameView.setText(builder);
-                }
-                ((SubCommentViewHolder) holder).layout.setOnClickListener(new ReplyEditClickListener(SubCommentsAdapter.this, position, replyName));
-            } else if (replyName != null && replyName.equals(allText)) {
+            SubCommentViewHolder row = (SubCommentViewHolder) holder;
+            if (isAllEntry(replyName)) {
                 // the entry that opens all sub comments
-                ((SubCommentViewHolder) holder).nameView.setText(allText);
-                ((SubCommentViewHolder) holder).layout.setOnClickListener(new SubCommentClickListener(SubCommentsAdapter.this, replyName, position));
+                row.show(allText, new SubCommentClickListener(SubCommentsAdapter.this, replyName, position));
+            } else {
+                bindReply(row, position);
             }
         }
     }
 
+    /**
+     * Draws a reply: the replier label, "回复 name: " if it answers somebody other than the parent
+     * comment's author, and the content if there is any.
+     */
+    private void bindReply(SubCommentViewHolder row, int position) {
+        NoteDetailsBean.CommentsBean.SubCommentsInfo subCommentsInfo = subComments.get(position);
+        // A null name is handled as an empty one, for the label and for the listeners.
+        String replyName = subCommentsInfo.getReplyName() == null ? "" : subCommentsInfo.getReplyName();
+        // Without a name the replier id is shown instead; for example, id 42 gives "42:  ".
+        String label = replyName.isEmpty() ? subCommentsInfo.getReplyId() + ":  " : replyName + ":  ";
+        String repliedName = subCommentsInfo.getRepliedName();
+        String content = subCommentsInfo.getContent();
+
+        SpannableStringBuilder builder = new SpannableStringBuilder();
+        appendSpanned(builder, label, new UserProfileClickableSpan(SubCommentsAdapter.this, position));
+        // The content spans get the replier's name, not the replied name.
+        if (isReplyToOther(repliedName)) {
+            appendSpanned(builder, REPLY_PREFIX, new ForegroundColorSpan(Color.parseColor(REPLY_PREFIX_COLOR)));
+            appendSpanned(builder, repliedName + ": ", new ReplyUserSpan(SubCommentsAdapter.this, position));
+            if (content != null) {
+                appendSpanned(builder, content, new ReplyEditSpan(SubCommentsAdapter.this, position, replyName));
+            }
+        } else if (content != null) {
+            appendSpanned(builder, content, new ReplyClickableSpan(SubCommentsAdapter.this, position, replyName));
+        }
+
+        row.nameView.setHighlightColor(activity.getResources().getColor(android.R.color.transparent));
+        row.show(builder, new ReplyEditClickListener(SubCommentsAdapter.this, position, replyName));
+    }
+
     public void setShowEditText(SubCommentsAdapter.showEditText showEditText) {
         this.showEditText = showEditText;
+    }
+
+    /**
+     * A row without a name is always a reply, even when the label is empty too.
+     */
+    private boolean isAllEntry(String name) {
+        return !TextUtils.isEmpty(name) && name.equals(allText);
+    }
+
+    private boolean isReplyToOther(String repliedName) {
+        return !StringUtil.isEmpty(repliedName) && !repliedName.equals(this.replyName);
+    }
+
+    /**
+     * Appends text covered by the span; SPAN_INCLUSIVE_EXCLUSIVE keeps the span from growing over
+     * what is appended later.
+     */
+    private static void appendSpanned(SpannableStringBuilder builder, String text, Object span) {
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
     @Override
@@ -164,6 +165,7 @@
 
     /**
      * One TextView holds every span for the row, and the RelativeLayout receives row-level taps.
+     * Both are set through show, so a recycled row keeps nothing of the row it drew before.
      */
     static class SubCommentViewHolder extends RecyclerView.ViewHolder {
         private TextView nameView;
@@ -173,6 +175,11 @@
             super(itemView);
             nameView = (TextView) itemView.findViewById(R.id.tv_name);
             layout = (RelativeLayout) itemView.findViewById(R.id.rl_layout);
+        }
+
+        private void show(CharSequence text, View.OnClickListener rowListener) {
+            nameView.setText(text);
+            layout.setOnClickListener(rowListener);
         }
     }
 
